The test picture store that stands in for the device's MediaStore accepts almost anything. Opening any content address, including one that was never inserted or never written, silently creates an empty file and succeeds. A second plain write can leave stale bytes from the earlier picture at the end of the file. Deleting a row reports nothing deleted and keeps the file.

Because of this, app code that reads back or replaces a saved picture can pass these tests while it would fail on a phone. The store should behave like the device's store for inserted rows, their files and deletion.

MediaStoreProvider is the test's picture store. insert hands out a new address by appending an increasing counter, rows, to the uri it is given. openFile maps an address to a file named after its last path segment in a temp folder. It always opens that file with MODE_CREATE | MODE_READ_WRITE, whatever mode the caller asks for. delete always answers 0.

So openFile never fails. A read of content://media/external/images/media/7, which insert never handed out, creates an empty file "7" and hands back an empty stream. The app would then decode nothing instead of getting a FileNotFoundException, as it would on a phone. The same happens for a row that was inserted but never written.

Writing has the opposite gap. ContentResolver.openOutputStream(uri) probably asks for mode "w". If row 1 already holds 100 bytes and the app writes a 60-byte picture to it again, the file keeps its length of 100 and the last 40 bytes are left over from the old picture. A test that reads the picture back sees a corrupt image, and it does not show whether the app overwrote correctly. Deleting the row leaves the file in place and reports 0, so app code that checks the count of a clean-up takes the failure path.

I want the provider to remember which addresses it handed out. A set of Uri next to the rows counter does that, filled in insert and emptied in delete. Uri equality compares the string form, so an address the app rebuilds with Uri.parse from the string it was given still matches. insertImage may run off the main thread, so I wrap the set with Collections.synchronizedSet. The rest of the provider is no more guarded than that.

openFile then works in steps. An address that is not in the set gets a FileNotFoundException. A mode without "w" is a read: it needs the file to exist and opens it with MODE_READ_ONLY. A write with mode "w" or any mode containing "t" first deletes an existing file, so that MODE_CREATE starts it afresh. A write with "rw" keeps the bytes, as that mode means. I delete the file rather than open a FileOutputStream to empty it. File.delete throws nothing, and if it returns false I turn that into the FileNotFoundException that openFile already declares, with no wrapping of an IOException. I considered ParcelFileDescriptor.parseMode, but it is a newer API and its handling of "w" has varied, so an explicit check on the mode string is safer here.

delete removes the address from the set. If it was there, delete removes its file and answers 1; otherwise it answers 0 as now. I leave query, getType and update as they are. query in particular stays null, because a real cursor would send insertImage's thumbnail step down a different path than today.

Under the new lines, the normal insertImage flow is unchanged. insert on content://media/external/images/media returns .../1 and records it, and the write in "w" mode finds no file to delete and creates "1". A later read of .../1 opens the written bytes read-only. A read of .../7 now throws FileNotFoundException instead of yielding zero bytes. A second write of 60 bytes to .../1 leaves a 60-byte file. delete on .../1 answers 1 and removes the file, and a second delete answers 0.

A thumbnail insert shares the same counter, so its file name never collides with an image's, and it is recorded and opened the same way. The class comment gains a sentence saying what the store now enforces, and the imports gain Collections, HashSet and Set. A test should pin down four things: reading an address that was never inserted fails, a rewrite does not keep old trailing bytes, a deleted row can no longer be opened, and MediaStore.Images.Media.insertImage still returns an address that reads back the saved picture.

@@ -30,6 +30,9 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -164,10 +167,16 @@
         return server;
     }
 
-    /** The device's picture store, which MediaStore.Images.Media.insertImage writes to: files in a temp folder. */
+    /**
+     * The device's picture store, which MediaStore.Images.Media.insertImage writes to: files in a temp folder.
+     * As on a device, only inserted rows can be opened, a row reads back only once written, a plain write
+     * replaces the picture, and a deleted row is gone with its file.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         private File folder;
         private long rows;
+        /** The rows handed out by insert and not deleted since. */
+        private final Set<Uri> inserted = Collections.synchronizedSet(new HashSet<Uri>());
 
         @Override
         public boolean onCreate() {
@@ -177,12 +186,27 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++rows);
+            Uri row = ContentUris.withAppendedId(uri, ++rows);
+            inserted.add(row);
+            return row;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            if (!inserted.contains(uri)) {
+                throw new java.io.FileNotFoundException("no picture at " + uri);
+            }
             File file = new File(folder, uri.getLastPathSegment());
+            if (!mode.contains("w")) {
+                if (!file.exists()) {
+                    throw new java.io.FileNotFoundException("nothing written to " + uri);
+                }
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+            // A plain write replaces the picture that was there; "rw" keeps it.
+            if ((mode.equals("w") || mode.contains("t")) && file.exists() && !file.delete()) {
+                throw new java.io.FileNotFoundException("cannot replace the picture at " + uri);
+            }
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
         }
 
@@ -198,7 +222,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            if (!inserted.remove(uri)) {
+                return 0;
+            }
+            new File(folder, uri.getLastPathSegment()).delete();
+            return 1;
         }
 
         @Override
